After a booking is paid, the success screen shows whatever trip the app holds at the moment the payment result arrives, not the trip that was being paid. With the WeChat flow the user leaves the app and comes back, and the app's shared trip can probably be refreshed or cleared in that time. The success screen then shows another booking or no booking and no location. The success screen should always describe the booking that was actually paid. Screens that already know the trip should also be able to hand it over directly, and the existing no-argument setup must keep working.

Today the presenter has only a no-argument constructor and no state of its own beyond what it inherits. The trip for the success screen is read in onPaySuccess with TripManager.getInstance().getTrip(), and the booking and location are copied out of it there. That read happens at the end of the payment, not at its start. pay only sends orderNumber and payType to the server and never looks at the trip.

That timing is the weakness. Between pay and onPaySuccess there is a network round trip for the prepay data, then the payment itself. For WeChat that means switching to another app and coming back. TripManager is a process-wide singleton, so anything that updates the current trip in that window changes what the success screen shows. That could be a refresh after the booking changes state or a reset of the trip. The null checks in onPaySuccess keep it from crashing, but they hide the problem. When the trip is gone, the screen opens with neither the booking nor the coordinates, and nothing signals that anything went wrong.

My fix is to fix the trip at the moment payment starts. pay is the one entry point for every pay type, so I store the trip in a field there before either branch sends its request. onPaySuccess then reads that field. I also add a constructor that takes a TripBean, held in a final field. Callers that already have the exact trip can pass it in, and then TripManager is not consulted at all. The no-argument constructor delegates with null, so the existing PaymentActivity construction, new ReservePayPresenter(), compiles and behaves as before, except that the trip is now taken at pay time.

I considered other places to take the snapshot. The constructor is one option, but the presenter is probably created when the payment screen opens. The trip could still change before the user picks a pay method, and pay is the last point where the booking and the order number are known together. I also considered keeping only the booking and the coordinates rather than the whole TripBean. That would mean naming the booking's type and the coordinate types in this class, which are defined elsewhere. Holding the TripBean reference keeps the code independent of those types. One limit remains. If TripManager mutates the same TripBean object instead of replacing it, a reference does not protect against that. This is probably not how it works, but it still has to be checked.

I set paidTrip on every call to pay, not only the first. If a payment fails and the user retries, possibly with a different pay type, the newest trip at that moment is the right one. A trip passed to the constructor always wins over TripManager when pay runs. onPaySuccess keeps a fallback to TripManager's current trip when paidTrip is null. That covers a success hook that fires on an instance where pay never ran, which the base class probably does not do but might. If both sources are null, the intent goes out with no extras, exactly as today.

The extras logic moves into a private static helper that takes the intent and the trip. It starts with one null check on the trip and then keeps the two independent checks for the booking and the area. The keys "appointBean", "lat" and "lng" and their values stay unchanged, because BeSpeakSuccessActivity reads them. startActivity followed by finish also keeps its order, so Back still skips the payment screen. The header comment claims the screen is filled from the trip TripManager currently holds, and the Chinese comment in onPaySuccess says much the same. Both become false, so I reword them.

Take an example. When pay(PAY_WEIXIN) runs, TripManager holds trip A with a booking and an area. When the result arrives, it holds trip B with a different booking. Today the intent carries B's booking and B's lat and lng. With the change, paidTrip is A, so the intent carries A's booking and A's coordinates. In a second example, the trip is reset to null while the user is in WeChat. Today the success screen gets no extras at all. Afterwards it gets appointBean and lat/lng from A.

With new ReservePayPresenter(trip) and a null trip in TripManager, the constructor trip is used both at pay time and at success. Today such a caller cannot exist, because the constructor does not exist.

A test should check four things. First, swapping TripManager's trip after pay does not change the extras. Second, a constructor-supplied trip overrides TripManager. Third, calling pay twice takes the trip current at the second call. Fourth, a trip without a booking or area still yields only the extras whose source is present.

@@ -3,7 +3,8 @@
  * asks the server for prepay data for the inherited orderNumber through Retrofit. It uses the
  * WeChat request when payType is PAY_WEIXIN and the plain prepay request otherwise, then hands the
  * reply to the inherited payByWeiXin or payByAliOrBalance. onPaySuccess overrides the base class
- * hook and fills the success screen from the trip that TripManager currently holds.
+ * hook and fills the success screen from the trip that was current when pay was called, or from a
+ * trip handed to the constructor, so a trip refresh during payment does not change what it shows.
  */
 package com.mimefen.parking.presenter.payment_presenter;
 
@@ -23,11 +24,29 @@
  */
 public class ReservePayPresenter extends PaymentPresenter {
 
+    /** Trip handed in by the caller; when null, pay takes the trip that TripManager holds. */
+    private final TripBean bookedTrip;
+
+    /** Trip whose booking is being paid, fixed each time pay is called. */
+    private TripBean paidTrip;
+
     public ReservePayPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param bookedTrip the trip the booking belongs to, or null to use the trip that TripManager
+     *                   holds when payment starts
+     */
+    public ReservePayPresenter(TripBean bookedTrip) {
+        this.bookedTrip = bookedTrip;
     }
 
     @Override
     public void pay(int payType) {
+        // Fix the trip now: TripManager may replace its trip while the payment is under way, and
+        // the success screen must describe the booking that is actually being paid.
+        paidTrip = bookedTrip != null ? bookedTrip : TripManager.getInstance().getTrip();
         // The two branches differ in request interface and reply shape: the WeChat request returns
         // a WeiXinPayBean object, and every other pay type returns a String.
         if (payType == PAY_WEIXIN) {
@@ -56,20 +75,30 @@
     @Override
     protected void onPaySuccess() {
         Intent intent = new Intent(view, BeSpeakSuccessActivity.class);
-        // 预约单和停车场位置取自当前行程
-        TripBean trip = TripManager.getInstance().getTrip();
-        // Each extra is added only when its source is present, so the success screen may get the
-        // booking, the coordinates, both or neither.
-        if (trip != null && trip.getParkingbespeak() != null) {
-            intent.putExtra("appointBean", trip.getParkingbespeak());
-        }
-        if (trip != null && trip.getBespeakArea() != null) {
-            intent.putExtra("lat", trip.getBespeakArea().getLat());
-            intent.putExtra("lng", trip.getBespeakArea().getLng());
-        }
+        // 预约单和停车场位置取自开始支付时的行程；未调用 pay 时退回当前行程
+        TripBean trip = paidTrip != null ? paidTrip : TripManager.getInstance().getTrip();
+        putBookingExtras(intent, trip);
         view.startActivity(intent);
         // Finishing takes the payment screen off the back stack, so Back from the success screen
         // does not return to it.
         view.finish();
     }
+
+    /**
+     * Adds the booking and the parking location of trip to intent. Each extra is added only when
+     * its source is present, so the success screen may get the booking, the coordinates, both or
+     * neither.
+     */
+    private static void putBookingExtras(Intent intent, TripBean trip) {
+        if (trip == null) {
+            return;
+        }
+        if (trip.getParkingbespeak() != null) {
+            intent.putExtra("appointBean", trip.getParkingbespeak());
+        }
+        if (trip.getBespeakArea() != null) {
+            intent.putExtra("lat", trip.getBespeakArea().getLat());
+            intent.putExtra("lng", trip.getBespeakArea().getLng());
+        }
+    }
 }
